The authentication screen always opens on the first step of its flow. Another screen that already knows the user wants, say, the login form has no supported way to ask for it, so the user must tap through the landing step every time.

Let a caller launch authentication directly on a chosen step. Back from that step should lead to the normal first step, not to a dead end. A launch that asks for nothing must behave as it does today, an unknown step should fall back to the normal opening, and recreating the activity must not repeat the jump.

Today `onCreate` sets the layout and then evaluates `intent.extras` as a bare statement. The result goes nowhere, so whatever a caller puts in the launch intent has no effect on which step appears. The flow simply opens wherever its navigation graph starts, which is probably the landing step. The need is to turn that idle read into a real one: a destination id in the intent that the activity acts on.

Keeping this inside `AuthActivity` matters. The login and email registration fragments cast their host to `AuthActivity` to call `signInWithGoogle()`, and because it is a safe cast, hosting them in some other activity would silently lose Google sign-in. So the step has to be reached through this activity, not by showing a fragment elsewhere.

The tempting alternative is to swap the start destination of the graph for the requested one. That gives the wrong Back behaviour. The KDoc of `onBackPressed` says anything other than the landing fragment goes through ordinary back navigation in the controller, and with the login form at the root there is nothing beneath it to return to, so Back would likely do nothing. Navigating on top of the normal start keeps the first step underneath, and the existing Back rules carry on from there. I add a sentence to that KDoc because the behaviour is worth stating, while the method itself needs no change.

Timing is the next question. I put the jump in `onPostCreate` and not straight after `setContentView`. If the layout hosts navigation in a `FragmentContainerView`, looking up the controller through the activity during `onCreate` can fail, since the host's view is not attached yet. `onPostCreate` runs after the activity has started, when the host is in place for either kind of layout. The cost is that the first step is set up briefly before being replaced, which I accept in exchange for a proper back stack.

Take a caller that passes the id of a login destination, say 2131296500. Under the present lines the number sits unread in the extras and the first step appears. Under the new lines `getIntExtra` returns 2131296500, the graph finds a node for it, the current destination has a different id, and `navigate` opens it. For a plain intent without the extra, `getIntExtra` returns the default 0, which is never a valid resource id, so the helper returns before it touches the controller and the launch goes on as before.

Two other inputs need care. An id that is not in the authentication graph would make `navigate` throw `IllegalArgumentException`, so I ask `graph.findNode` first and leave the flow on its normal opening when it gives null. An id equal to the destination already on screen would stack a second copy of it. On the landing step that would be especially odd, because leaving it could uncover another landing step, so the helper skips that case as well.

Recreation is the remaining trap. After a rotation the activity still holds the same intent, but the navigation back stack is normally restored from saved state. Running the jump again could push the login form over a step the user had since moved to. Checking that `savedInstanceState` is null limits the jump to a fresh launch. I do not handle a new intent delivered to a running instance; that only matters if the manifest gives this activity a single-top style launch mode or a caller launches it with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

For callers I offer `newIntent(context, startDestination)` in a companion object and keep the extra's key private, so nobody has to repeat a string. Existing code that builds an `Intent` for this class directly keeps compiling and simply carries no request. The id stays a plain `Int`, as navigation ids are, and the KDoc says that it must belong to the authentication graph.

Tests should pin down five things: a plain launch stays on the graph's start; a launch with a login id shows that step, and Back then returns to the first one; an id from outside the graph opens normally without a crash; asking for the start destination itself leaves only one copy of it; and recreating the activity after the user has moved on keeps the step they were on.

@@ -1,5 +1,6 @@
 package dev.alrotro.partner.ui.activity.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
@@ -14,6 +15,9 @@
  *
  * This activity manages the navigation in the authentication process using
  * the Navigation Component.
+ *
+ * The flow opens on the start destination of its graph. Use [newIntent] to open it
+ * on another destination of that graph.
  */
 class AuthActivity : BaseActivity() {
 
@@ -34,6 +38,8 @@
      *   started when it is not already on screen, then the default back
      *   handling runs.
      * - Otherwise, the navigation controller performs a normal back navigation.
+     *   A destination requested through [newIntent] sits on top of the start
+     *   destination, so it goes back there.
      */
     override fun onBackPressed() {
         val navHostFragment =
@@ -64,8 +70,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+    }
 
-        intent.extras
+    /**
+     * Opens the destination requested through [newIntent], once the nav host is ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets its back stack restored, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    private fun openRequestedDestination() {
+        val destination = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        if (destination == 0) return
+
+        // navigate throws IllegalArgumentException for an id outside the graph, and opening the
+        // current destination again would stack a second copy of it.
+        val isInGraph = navController.graph.findNode(destination) != null
+        if (isInGraph && navController.currentDestination?.id != destination) {
+            navController.navigate(destination)
+        }
     }
 
     /**
@@ -74,4 +102,19 @@
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host_fragment_auth).navigateUp()
     }
+
+    companion object {
+
+        private const val EXTRA_START_DESTINATION = "extra_start_destination"
+
+        /**
+         * Creates an intent that opens the authentication flow on [startDestination].
+         *
+         * The id must belong to the authentication graph. Any other id is ignored and
+         * the flow opens on its start destination.
+         */
+        fun newIntent(context: Context, startDestination: Int): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+    }
 }
